This lambda picks its composable from a bare int variant, and the only way to build it is through two constructors that differ just in argument order. A call site has to pass magic numbers and get the order right. Any variant other than 0, 1 or 2, including typos and negative numbers, quietly draws the dialog content, so a wrong variant shows the wrong UI instead of failing. I want each of the four composables to be requestable by name with its natural argument order. An unknown variant should be rejected as soon as the lambda is built.

Today the class stores an int `variant` and switches on it in `invoke`. Cases 0, 1 and 2 call `HomeTermsOfUseUpdateView`, `ConsolidationGuideView` and `ItemDetailShareDialogUI`. The `default` branch calls `dialogContentUI`, and its own comment admits that this branch catches every other value, negative ones included. Nothing checks the variant at construction. A lambda built with 7 or -1 is accepted and later recomposes the dialog content as if 3 had been passed. That hides mistakes at exactly the moment they would be cheapest to catch.

The two constructors add to the problem. Both take a `Function0` and a `Function1` plus two ints, in opposite orders, and only the static types of the arguments decide which overload runs. A call site probably reads as `new HomeSectionLambda(a, b, $changed, 2)`. From that line you cannot tell which composable is meant or which parameter order it expects. The switch also repeats the same `updateChangedFlags(this.changedBits | 1)` computation four times under four different local names.

My plan has three parts. First, give the four variants names as public int constants, so the switch and any call site can use them. Second, add one static factory per composable. Each factory takes the pair in the order its composable uses: action then callback for the terms-of-use view and the consolidation guide, and callback then action for the two share dialog composables. It then delegates to the matching constructor with the right constant. Third, have both constructors pass the incoming variant through a small check that throws `IllegalArgumentException` for anything outside the range of the constants.

I keep both public constructors and their signatures, because other code probably still builds the lambda through them with literal ints. Literals 0 to 3 keep working exactly as before.

I considered turning the variant into an enum. That would change the constructor signatures and the type of the public `variant` field, which other code may read. Named int constants give the readability without breaking anyone. I also considered leaving the `default` fallback alone and only adding factories. But then the silent misroute stays, and the factories would only help call sites that switch to them.

With validation in the constructors, every lambda that reaches `invoke` holds one of the four known values. So `dialogContentUI` gets its own explicit `case` on the dialog content constant, and `default` becomes an `IllegalStateException`, which should never actually fire. I also hoist the single `updateChangedFlags` computation above the switch. All four branches use the same value, and computing it once makes it obvious that each composable receives identical flags. The changed argument is still unboxed and ignored, as the header comment says. I extend that comment to state that out-of-range variants are rejected, because the `default` comment about negatives landing in `dialogContentUI` is no longer true and goes away with the branch.

Two examples. With changedBits 6 and variant 3, the old code computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, in the default branch and calls `dialogContentUI(onSelect, onAction, composer, ...)`. The new code computes the same `updateChangedFlags(7)` before the switch and makes the same call from the explicit dialog content case, so nothing changes. With variant 7, the old constructor accepts it and `invoke` draws `dialogContentUI`. The new constructor throws `IllegalArgumentException` with the message "Unknown HomeSectionLambda variant: 7" before any composition happens. This is the one difference a caller can notice, and it only affects values that never matched a real case.

Edge cases: the range check uses the lowest and highest constants inclusively, so 0 and 3 pass while -1 and 4 fail. Both constructors validate, so neither overload can bypass the check. The factories cannot produce an invalid variant, since they only pass constants. The case labels are compile-time constants because the fields are `static final int` initialised with literals, so the switch stays legal Java.

A test should cover several things. Each factory should yield the expected `variant`, `onAction`, `onSelect` and `changedBits`. For the share dialog factories in particular, the callback should land in `onSelect` and the action in `onAction`. Both constructors should throw for -1 and 4 and accept 0 through 3. Finally, `invoke` on a valid lambda should still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Lambda shared by four composables that each take one no-argument action and one one-argument
  * callback. Two constructors accept that pair in opposite orders, and both end with the same
  * fields set. On invoke, each composable gets the stored changedBits with the force bit added; the
- * incoming changed argument is unboxed and ignored.
+ * incoming changed argument is unboxed and ignored. Variants outside the named VARIANT_ constants
+ * are rejected when the lambda is built; the static factories pick the variant and argument order.
  */
 package app.home.ui;
 
@@ -21,13 +22,22 @@
 import kotlin.Unit;
 
 public final class HomeSectionLambda implements Function2 {
+    // Recomposes HomeTermsOfUseUpdateView, action first and callback second.
+    public static final int VARIANT_TERMS_OF_USE_UPDATE = 0;
+    // Recomposes ConsolidationGuideView, action first and callback second.
+    public static final int VARIANT_CONSOLIDATION_GUIDE = 1;
+    // Recomposes ItemDetailShareDialogUI, callback first and action second.
+    public static final int VARIANT_ITEM_DETAIL_SHARE_DIALOG = 2;
+    // Recomposes dialogContentUI, callback first and action second.
+    public static final int VARIANT_DIALOG_CONTENT = 3;
+
     public final int variant;
     public final Function0 onAction;
     public final Function1 onSelect;
     public final int changedBits;
 
     public HomeSectionLambda(Function0 onAction, Function1 onSelect, int changedBits, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.onAction = onAction;
         this.onSelect = onSelect;
         this.changedBits = changedBits;
@@ -38,10 +48,33 @@
      * of the arguments decide which overload is used.
      */
     public HomeSectionLambda(Function1 onSelect, Function0 onAction, int changedBits, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.changedBits = changedBits;
+    }
+
+    public static HomeSectionLambda termsOfUseUpdate(Function0 onAction, Function1 onSelect, int changedBits) {
+        return new HomeSectionLambda(onAction, onSelect, changedBits, VARIANT_TERMS_OF_USE_UPDATE);
+    }
+
+    public static HomeSectionLambda consolidationGuide(Function0 onAction, Function1 onSelect, int changedBits) {
+        return new HomeSectionLambda(onAction, onSelect, changedBits, VARIANT_CONSOLIDATION_GUIDE);
+    }
+
+    public static HomeSectionLambda itemDetailShareDialog(Function1 onSelect, Function0 onAction, int changedBits) {
+        return new HomeSectionLambda(onSelect, onAction, changedBits, VARIANT_ITEM_DETAIL_SHARE_DIALOG);
+    }
+
+    public static HomeSectionLambda dialogContent(Function1 onSelect, Function0 onAction, int changedBits) {
+        return new HomeSectionLambda(onSelect, onAction, changedBits, VARIANT_DIALOG_CONTENT);
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_TERMS_OF_USE_UPDATE || variant > VARIANT_DIALOG_CONTENT) {
+            throw new IllegalArgumentException("Unknown HomeSectionLambda variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -49,29 +82,28 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Every variant recomposes with the stored bits plus the force bit.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         // The variant selects which composable is invoked again.
         switch (variant) {
             // Terms-of-use update view, called with the action first and the callback second.
-            case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case VARIANT_TERMS_OF_USE_UPDATE:
                 HomeTermsOfUseUpdateViewKt.HomeTermsOfUseUpdateView(onAction, onSelect, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ConsolidationGuideViewKt.ConsolidationGuideView(onAction, onSelect, composer, updateChangedFlags2);
+            case VARIANT_CONSOLIDATION_GUIDE:
+                ConsolidationGuideViewKt.ConsolidationGuideView(onAction, onSelect, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // The share dialog composables take the callback first and the action second, the
-            // reverse of cases 0 and 1.
-            case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ItemDetailShareDialogKt.ItemDetailShareDialogUI(onSelect, onAction, composer, updateChangedFlags3);
+            // reverse of the two cases above.
+            case VARIANT_ITEM_DETAIL_SHARE_DIALOG:
+                ItemDetailShareDialogKt.ItemDetailShareDialogUI(onSelect, onAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 lands here, including negative values, and draws
-            // dialogContentUI.
+            case VARIANT_DIALOG_CONTENT:
+                ItemDetailShareDialogKt.dialogContentUI(onSelect, onAction, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            // Unreachable: both constructors reject any other variant.
             default:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ItemDetailShareDialogKt.dialogContentUI(onSelect, onAction, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown HomeSectionLambda variant: " + variant);
         }
     }
 }
